The reminder picker handles each row itself: it applies the preset time, clears the reminder, or opens the time picker, and then closes the sheet. The code that built the sheet has no way to learn which row was picked. It cannot refresh or react to the choice without repeating the row comparisons on its own.

I want an optional way for the creator of the callback to be told which of the six rows was handled, once the sheet has closed. Existing construction must behave exactly as today. Taps that match no row should still report nothing.

Today onItemClicked compares the tapped ListItem against six stored rows with Objects.equals, in a fixed order. For a match it logs an analytics event and then does one of three things. It calls TaskItemViewHolder.applyPickedReminder with a preset time from AppPreferences, calls it with null for the never row, or calls holder.showTimePicker(null) for the custom row. After the chain it always calls dialog.dismiss(). The result of the match never leaves the method, so the code that built the sheet cannot tell whether the user chose a preset, cleared the reminder, opened the custom picker, or tapped something unrecognised.

The holder builds this callback through the eight-argument constructor. That call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new one that takes one extra argument, a listener, passing null. Only the new constructor assigns the fields, including a new final pickListener. Because the field is final and every path goes through the one assigning constructor, nothing is left unset.

To describe what was picked I add a small public enum with one constant per row: MORNING, AFTERNOON, EVENING, NIGHT, CUSTOM, NEVER. I also add a one-method listener interface that receives a constant. I considered passing the raw ListItem back instead. But then the listener would have to redo the six comparisons, and that duplication is exactly what I am trying to spare callers. A constant names the outcome directly.

There are two ways to find the matched choice. One is to set a local variable inside each of the six branches. The other is a separate choiceFor helper that runs the same Objects.equals checks in the same order and returns null when nothing matches. Threading a variable through every branch would touch the whole existing chain. The helper leaves the branch bodies alone. Its cost is a second copy of the comparison order, so its comment states that it runs the checks in the same order as onItemClicked. If two rows ever compared equal, both would then pick the earlier row, as the existing comment in onItemClicked describes.

The listener is called after dialog.dismiss(), so by the time it runs the sheet is already closed and the analytics event and reminder update have happened. It is only called when pickListener is non-null and choiceFor returns a constant. An unmatched tap therefore still only dismisses the dialog. This keeps the field comment ("A click on a row equal to none of them only dismisses the dialog") true, along with the class comment about dismissing after every click. One subtlety is the custom row. At that point only the separate time picker has been opened and no time has been chosen yet. I state that in the comment next to the call so nobody treats CUSTOM as a saved reminder.

Here are two examples. With the old constructor, a tap on the morning row logs task_reminder_picked_morning, applies getDefaultReminderTimeMorning(), dismisses, and stops. pickListener is null, so that is exactly today's behaviour. With the new constructor and a listener, the same tap does all of that and then calls onReminderPicked(Choice.MORNING). A tap on a ListItem equal to none of the six rows dismisses the dialog in both cases, and the listener is not called because choiceFor returns null.

onItemToggled stays empty. The reminder rows only report clicks, so no toggle should ever produce a choice. No imports are needed, since Objects is already imported and the enum and interface are nested. The holder does not have to change. It can move to the longer constructor later when it wants the notification.

A test should cover several things. Each of the six rows should produce its matching constant, exactly once, after dismiss. An unknown row should dismiss without notifying. The eight-argument constructor should never notify. Another case is when two option fields hold equal items. Then choiceFor and the branch chain should agree on the earlier row, and the analytics event and the reported constant should both name it.

@@ -31,8 +31,29 @@
     final ListItem customOption;
     final ListItem neverOption;
     final MaterialDialog dialog;
+    /** Told which row was handled, after the dialog is dismissed; may be null. */
+    final OnReminderPickedListener pickListener;
+
+    /** The rows this callback reacts to, in the order onItemClicked checks them. */
+    public enum Choice {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT,
+        CUSTOM,
+        NEVER
+    }
+
+    /** Lets the creator of the callback react to a pick once the sheet has closed. */
+    public interface OnReminderPickedListener {
+        void onReminderPicked(Choice choice);
+    }
 
     ReminderPickerCallback(ListItem morningOption, TaskItemViewHolder holder, ListItem afternoonOption, ListItem eveningOption, ListItem nightOption, ListItem customOption, ListItem neverOption, MaterialDialog dialog) {
+        this(morningOption, holder, afternoonOption, eveningOption, nightOption, customOption, neverOption, dialog, null);
+    }
+
+    ReminderPickerCallback(ListItem morningOption, TaskItemViewHolder holder, ListItem afternoonOption, ListItem eveningOption, ListItem nightOption, ListItem customOption, ListItem neverOption, MaterialDialog dialog, OnReminderPickedListener pickListener) {
         this.morningOption = morningOption;
         this.holder = holder;
         this.afternoonOption = afternoonOption;
@@ -41,6 +62,7 @@
         this.customOption = customOption;
         this.neverOption = neverOption;
         this.dialog = dialog;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -79,6 +101,41 @@
         // This runs after the custom branch too, so the sheet closes while the separate time
         // picker dialog stays open.
         dialog.dismiss();
+
+        // Only matched rows are reported; for the custom row this means the time picker was
+        // opened, not that a time was chosen yet.
+        if (pickListener != null) {
+            Choice choice = choiceFor(option);
+            if (choice != null) {
+                pickListener.onReminderPicked(choice);
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped row to its choice with the same checks, in the same order, as onItemClicked,
+     * or returns null when it matches none of the six rows.
+     */
+    Choice choiceFor(ListItem option) {
+        if (Objects.equals(option, this.morningOption)) {
+            return Choice.MORNING;
+        }
+        if (Objects.equals(option, this.afternoonOption)) {
+            return Choice.AFTERNOON;
+        }
+        if (Objects.equals(option, this.eveningOption)) {
+            return Choice.EVENING;
+        }
+        if (Objects.equals(option, this.nightOption)) {
+            return Choice.NIGHT;
+        }
+        if (Objects.equals(option, this.customOption)) {
+            return Choice.CUSTOM;
+        }
+        if (Objects.equals(option, this.neverOption)) {
+            return Choice.NEVER;
+        }
+        return null;
     }
 
     @Override
